A BackspaceAwareEditText is meant to offer Select All only when it holds more than one character, so "ab" gets the item and "a" does not. Today a field holding nothing but one emoji, or one letter with a separate combining accent, still gets the item, although the user sees a single character there. Make the rule follow characters as the user sees them, so these fields behave like "a". Empty fields and ordinary text of two or more letters must keep their present result, and so must every other kind of edit field.

The rule for a BackspaceAwareEditText is written next to the code: Select All appears only with more than one character, so "ab" has it and "a" does not. The condition behind it takes text.length() and compares it with 1. That length is the number of UTF-16 chars, which is not the number of characters on screen. For plain Latin letters the two agree, and that hides the mismatch. For other input they drift apart, and the comment then promises something the condition does not deliver.

The simplest failing input is a field holding only a grinning face emoji. It is stored as a surrogate pair, so text.length() is 2, 2 > 1 is true, and the item is offered. The user sees one symbol, which is exactly the case that is supposed to go without the item. The letter e followed by the combining acute accent U+0301 goes the same way: two chars, one visible character, item offered. This is a mail composer's field, where a reply of one emoji is hardly exotic.

One candidate is Character.codePointCount, which would bring the lone emoji down to 1. It stops halfway, though. The e with a combining accent is still two code points, as is a thumbs-up with a skin tone modifier, and a flag is two regional indicators. All of those show as one character and would keep the wrong result. The comment speaks of characters in the user's sense, so I want the tool that works in that sense, and the standard library has it: the character instance of java.text.BreakIterator.

I don't need a full count. The question is only whether anything follows the first character, so it is enough to find where that character ends and compare the position with the length of the text. For the grinning face the first boundary after the start is 2 and the length is 2, so the answer becomes false. For "ab" the boundary is 1 and the length is 2, so the answer stays true. A long draft needs just one step of the iterator, although the text does get copied into a String first. That copy happens once per start of the mode, which I consider acceptable.

Null and short text deserve a fixed path. At present a null text is passed as null to TaskAwaiter.unboxOrZero, which by its name probably yields 0, so the comparison gives false. I keep that result by returning false at once for null and for any length up to 1. That covers "" and "a" without creating an iterator, and it means the iterator always has at least two chars to work on. With that the call to TaskAwaiter has no purpose left in the condition, so its import goes as well, and BreakIterator has to be imported.

Two consequences are worth knowing. A carriage return directly followed by a line feed counts as one character for the iterator, so a field with only that pair loses the item, which suits a single line break. Long joined emoji, such as family groups, depend on the Unicode rules the device ships with. An older platform may split them, and then the item is offered as it is today, so the outcome there is no worse than now.

I leave the other branch alone. Other fields need at least one character, and for that question the char length is already right: any text that shows a character has a length above zero. The flag still goes to SelectionActionModeCallback as its canSelectAll argument, so the callback needs no adjustment, and neither does the code that constructs the controller with a ClipboardManager.

The check goes into a private static method with its own description, because the reason for not using length() is easy to forget and someone could simplify it back. The comment at the branch should say how characters are counted, and the opening comment should stop saying that the decision comes from the text length, since that would no longer be accurate.

A test should pin down the flag for a BackspaceAwareEditText holding "", "a", "ab", one surrogate-pair emoji, two such emoji, and e with U+0301. Only "ab" and the two emoji should give true. The two-emoji case matters because it guards against treating every emoji-only text as a single character: the first boundary is 2 and the length is 4. A plain EditText with one emoji should still be offered the item, which shows that the stricter rule has not leaked into the other branch.

@@ -1,8 +1,8 @@
 /*
  * Starts and tracks a floating text-selection action mode for an edit field. startActionMode
- * finishes any running mode, decides from the field's text length whether Select All is offered,
- * and keeps the new mode so finishActionMode can close it; the callback clears that reference when
- * the mode is destroyed.
+ * finishes any running mode, decides from the characters the user sees in the field whether Select
+ * All is offered, and keeps the new mode so finishActionMode can close it; the callback clears that
+ * reference when the mode is destroyed.
  */
 package app.textedit;
 
@@ -13,11 +13,12 @@
 import android.view.View;
 import android.widget.EditText;
 
-import app.flow.chunk.TaskAwaiter;
 import app.ui.compat.ActionModeStarter;
 import app.preview.ContextMenuProvider;
 
 import net.calrarex.mail.presentation.view.BackspaceAwareEditText;
+
+import java.text.BreakIterator;
 
 public final class ActionModeController {
    public ActionMode actionMode;
@@ -50,8 +51,9 @@
       if (editText2 instanceof BackspaceAwareEditText) {
          CharSequence text = ((BackspaceAwareEditText)editText2).getText();
          // A BackspaceAwareEditText offers Select All only with more than one character, so "ab"
-         // gets it and "a" does not; other fields need at least one character.
-         itemsFlag = TaskAwaiter.unboxOrZero(text != null ? text.length() : null) > 1;
+         // gets it and "a" does not; other fields need at least one character. Characters are
+         // counted as the user sees them, so a lone emoji is treated like "a".
+         itemsFlag = hasSeveralCharacters(text);
       } else {
          Editable itemsEditable = editText2.getText();
          itemsFlag = (itemsEditable.length() <= 0 ? false : true);
@@ -74,4 +76,27 @@
       }
 
    }
+
+   /**
+    * Tells whether the text holds more than one character as the user sees it. The char count does
+    * not answer that: many emoji take two chars or more, and a combining accent is a char of its
+    * own, yet each of them shows as part of a single character.
+    *
+    * @param text the text of the field; null counts as empty
+    * @return true when something follows the first visible character
+    */
+   private static boolean hasSeveralCharacters(CharSequence text) {
+      // A single char is never more than one character, so null, "" and "a" end here.
+      if (text == null || text.length() <= 1) {
+         return false;
+      }
+
+      // Only the end of the first character matters, so one step is enough even for long text.
+      String content = text.toString();
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(content);
+      boundaries.first();
+      int firstEnd = boundaries.next();
+      return firstEnd != BreakIterator.DONE && firstEnd < content.length();
+   }
 }
